A decoration given as a selector never reacts to the view: pressing, selecting or disabling the image leaves the border in its initial look. Make the decoration follow the view's current state from the moment it is set, whether it comes from the layout or from code, including any fade between states. Plain, stateless decorations should look as they do now, and clearing the decoration must still work.

Both ways of supplying a decoration only store it. The constructor path assigns the result of `typedArray.getDrawable` to `decorateDrawable`, and `setDecorateDrawable` assigns its argument and calls `invalidate()`. Neither hands the drawable the view's state, and neither makes the view its callback. A selector is therefore painted in whatever state it had on arrival, however often `onDraw` runs. `ImageView` takes care of its own image and background, but it knows nothing about this extra drawable.

Take a selector with a red border for pressed and a grey one as the default. Under the present lines a press leaves it grey, because the pressed state never reaches it. With the new lines, `drawableStateChanged` passes the new state set to `setState`, which returns true because the selected item changes, and the view redraws with red. On release the same path brings grey back. A plain shape as the second example reports `isStateful()` as false, so no state is pushed and it is painted as before.

I could push the state just before painting the decoration, which needs less code. But a state change that affects only the border would not necessarily cause a redraw, so I would need the state hook anyway. A selector with a fade duration also asks its callback to schedule further frames, and without a callback the fade has nothing to drive it. So I attach the drawable properly: one private helper detaches the previous drawable, sets the callback and applies the current state. The layout path and the setter share it, so they cannot drift apart. `verifyDrawable` has to recognise the decoration too, otherwise the view ignores its refresh requests, and `jumpDrawablesToCurrentState` lets it skip a running fade together with the view's other drawables.

The state hook can probably run while the superclass constructor is still working, when `decorateDrawable` is null, so it checks for that. Passing null to the setter detaches the old drawable, stores null and still invalidates. There is a side effect callers may notice: a decoration that animates itself can now refresh the view, and any callback a caller had put on it is replaced. A single drawable instance shared between views has only one callback and one state, so a stateful one should not be shared; separate instances are the way to go. The two sibling views that read `R.styleable.GlideImageView` for themselves are unaffected on that point, since no attribute changes.

A test should set a selector from code on a view that is already disabled and check that the drawable's state matches the view's at once. It should then toggle pressed and check the state follows, repeat this for a selector from the layout, and confirm that a replaced drawable no longer has the view as its callback. Clearing with null and then changing state must not throw.

@@ -52,7 +52,7 @@
         TypedArray typedArray;
         typedArray = context.obtainStyledAttributes(attrs, R.styleable.GlideImageView);
         try {
-            decorateDrawable = typedArray.getDrawable(R.styleable.GlideImageView_glide_decorate_src);
+            attachDecorateDrawable(typedArray.getDrawable(R.styleable.GlideImageView_glide_decorate_src));
             decorateEnabled = typedArray.getBoolean(R.styleable.GlideImageView_glide_decorate_enable, true);
             strokeWidth = typedArray.getDimension(R.styleable.GlideImageView_glide_stroke_width, 0f);
         } catch (Exception e) {
@@ -86,6 +86,44 @@
         drawDecorate(canvas);
     }
 
+    // 绑定边框drawable
+    private void attachDecorateDrawable(Drawable drawable) {
+        if (decorateDrawable != null) {
+            decorateDrawable.setCallback(null);
+        }
+        decorateDrawable = drawable;
+        if (drawable != null) {
+            // The callback lets the decoration request redraws, e.g. while a selector fades.
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run before any decoration has been set.
+        if (decorateDrawable != null && decorateDrawable.isStateful()
+                && decorateDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (decorateDrawable != null) {
+            decorateDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == decorateDrawable || super.verifyDrawable(who);
+    }
+
 
     //////////////////////代码设置///////////////////////////////////////////////////////////////////
 
@@ -96,7 +134,7 @@
 
     // 设置边框rs图片
     public void setDecorateDrawable(Drawable decorateDrawable) {
-        this.decorateDrawable = decorateDrawable;
+        attachDecorateDrawable(decorateDrawable);
         invalidate();
     }
 
